Every time the layout zooms back in, all coins are rebuilt at fresh random spots, so coins the user was looking at jump somewhere else after a simple zoom out and in. Placement also has a weak fallback: when none of the random rolls finds a free spot, the coin is left at whatever the last roll gave, even if that fully covers another coin. Coins should return to the spots they had before a zoom out. A coin that cannot be placed without overlap should land where it covers the least of the others. Refreshing data may still scatter the coins anew.

Coin placement happens in setChildViewPosition. It rolls a random center inside the star rect, inset by 40dp on each side, and shifts it by half the child size. It then calls setX and setY and asks hasOverlap whether the new box intersects any view already in mStarCoinViewList. If it does and tries is still above 1, the method calls itself with tries minus one. With MAX_POSITION_TRIES at 100, that gives at most 100 rolls. Nothing is remembered between placements: the only record of where a coin sits is the view itself.

That record is lost on zoom in. zoomIn calls restoreStarCoinViews, which calls removeFromParent on every coin view, clears mStarCoinViewList and runs initStarCoinViews again. That posts one addStarCoinView runnable per entity, and each runnable goes through setChildViewPosition from scratch. So the same entities come back at unrelated spots after every zoom out and in.

Take three coins placed at x 150, 300 and 420. After zoomOut they fold away. After zoomIn they reappear at three new random x values in the same 110 to 430 style range, for a star rect from 100 to 500 and a child width of 60. What I want is for them to reappear at 150, 300 and 420.

The second weakness sits in the same method. When all rolls overlap, the recursion simply stops, and the view keeps the x and y of the final roll. Suppose a crowded star gives an early roll that overlaps an existing 60 by 60 coin by 400 square pixels, and the hundredth roll lands exactly on top of one, overlapping 3600. Today the coin stays at the 3600 spot. I want it at the 400 spot.

For remembering spots, I add a map from StarCoinEntity to the PointF that was given to setX and setY. It is filled when a coin is placed freshly, and read when a coin is created for an entity that already has an entry. The entities are the natural key. The addStarCoinView runnable already identifies its coin by the entity object it captured, and the remove paths already find entities through the entity the view holds. A HashMap matches that, because it keys by equals just as mStarCoinList.contains and remove do.

I considered two other places for the spot. Storing it on the StarCoinView does not work, because restoreStarCoinViews throws those views away. Skipping the rebuild and undoing the fold on the existing views, the way restoreGeneratingStarCoinView calls restore on the placeholder, would change how zoom in interacts with the delayed fold in initStarCoinViews. Whether restore fully undoes a coin's fold animation still has to be checked, so I keep the rebuild and only change where rebuilt coins land.

A saved spot is reused only if it is still free, meaning it overlaps none of the coin views already present. During a restore, every old view has been removed before the new runnables run, so saved spots are normally free. Two cases fall back to a fresh roll. The first is when two saved spots overlap because the least-overlap fallback placed them that way. The second is when setData is called again without refreshData while old views still exist, where reusing a spot would put a new view exactly on an old one. In both cases the coin gets a new random spot, and the map entry is replaced.

The map must shrink along with the other shared state, or it would hold stale entities and keep them alive. removeCoinView drops the entry for the view's entity next to mStarCoinList.remove. removeCoinViews clears the map next to the two list clears. Because refreshData starts with removeCoinViews(false), a refresh that actually removes views also forgets their spots, so refreshed coins are scattered afresh as they are today. setStarCoinList prunes the map to the keys contained in the new list, or clears it for a null list, so nothing survives for entities that can no longer get a view.

For the fallback, I turn the recursion into a loop that keeps the best candidate. hasOverlap becomes an area measure. It builds the candidate box from x, y and the child's measured size, and sums the intersection areas with every existing coin box, using RectF.setIntersect. setIntersect has the same strict test as RectF.intersects, so boxes that only touch still count as free, with area 0. The loop stops at the first roll with area 0, which for a free star gives the same single-roll behaviour as now. Otherwise it keeps the roll with the smallest area and places the view there once, after the loop.

The loop runs Math.max(tries, 1) times, so a tries of 1 or less still makes exactly one roll, as the old code did. One Random now serves all rolls of a placement instead of one per retry, which changes nothing about the distribution. generateRectF gets an overload taking x, y, width and height. That lets candidates be measured without calling setX first, and the view-based version delegates to it so both use the same centered box and the same integer halving.

In addStarCoinView the order is unchanged. The view is measured, positioned from the saved spot or a fresh placement, added, and then appended to mStarCoinViewList. So the overlap measure still never compares the new view with itself, and its comment now names the new measure instead of hasOverlap. The comments that describe the old behaviour become false and need mending. These are the class comment about non-overlapping spots and the shared state, the MAX_POSITION_TRIES note about recursion depth, restoreStarCoinViews' claim of new random spots, and the notes on refreshData, removeCoinView and removeCoinViews.

Nothing changes for callers. getStarCoinList returns the same list object and it empties in the same situations. setData, refreshData, zoomIn, zoomOut and onSlide keep their signatures. The activity's emptiness check on getStarCoinList and the tests waiting for a list of six, or refreshing with a larger list, see the same lists. One limitation remains from before: a spot saved while the star rect was still zero-sized would be reused. That is no worse than today, and the constructor's post should normally run before any coin is created.

A test should set three entities, let the posts run, and record each coin view's x and y. It should then call zoomOut and zoomIn, let the posts run again, and assert that every coin for the same entity sits at the same x and y. A second case should tap one coin while zoomed in, then zoom out and in, and check that the remaining two keep their spots. A placement test can fill a small star rect so that no free spot exists, then assert that the new coin's overlap area equals the minimum over the rolls rather than the last one.

@@ -1,13 +1,15 @@
 /*
- * A RelativeLayout that scatters tappable coin views at random, non-overlapping spots inside a
- * star image and switches between a zoomed-in state and a zoomed-out state, where coins fold away
- * and a handle button slides in. Data enters through setData or refreshData, which store the
+ * A RelativeLayout that scatters tappable coin views at random spots inside a star image, free of
+ * overlap whenever a free spot is found and otherwise at the spot covering the least of the other
+ * coins, and switches between a zoomed-in state and a zoomed-out state, where coins fold away
+ * and a handle button slides in. Zooming back in rebuilds the coins at the spots they had before.
+ * Data enters through setData or refreshData, which store the
  * entity list, toggle the generating placeholder, update the total label and post the creation of
  * one coin view per entity. Taps on a coin, the handle or the heap remove coin views and pass the
  * taken entities to the listener, and each coin's collect-done callback adds its value to the
- * shown sum. The entity list and the coin view list are shared state that every remove path clears
- * together, and coins can only be placed once the constructor's posted runnable has read the
- * star's bounds.
+ * shown sum. The entity list, the coin view list and the remembered coin spots are shared state
+ * that every remove path clears together, and coins can only be placed once the constructor's
+ * posted runnable has read the star's bounds.
  */
 package com.lanralia.trmchain.widget;
 
@@ -37,7 +39,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StarLayout extends RelativeLayout {
@@ -53,8 +57,8 @@
     private static final int ZOOM_STATE_IN = 1;
     private static final int ZOOM_STATE_OUT = 2;
     /**
-     * Upper bound on random placements per coin, which is also the deepest setChildViewPosition
-     * recursion can go.
+     * Number of random spots rolled per coin before setChildViewPosition settles for the roll
+     * with the least overlap.
      */
     private static final int MAX_POSITION_TRIES = 100;
 
@@ -92,6 +96,13 @@
      * than mStarCoinList while creation runnables are still queued.
      */
     private List<StarCoinView> mStarCoinViewList = new ArrayList<>();
+
+    /**
+     * The x and y each entity's coin view was given by setX and setY, so restoreStarCoinViews can
+     * put rebuilt coins back where they were. Entries leave with their entity on every remove
+     * path and are dropped for entities missing from a newly set list.
+     */
+    private Map<StarCoinEntity, PointF> mStarCoinPositionMap = new HashMap<>();
 
     private PointF mFoldCenterPointF;
     private PointF mHandleCenterPointF;
@@ -237,7 +248,8 @@
 
     /**
      * The old views are detached without animation first. removeCoinViews clears the stored list
-     * object in place, so passing the same list instance again hands setData an empty list.
+     * object in place, so passing the same list instance again hands setData an empty list. It
+     * also forgets the remembered spots, so the refreshed coins are scattered afresh.
      */
     public final void refreshData(List<StarCoinEntity> starCoinList, String starCoinSum,
                                   String starGravitySum) {
@@ -251,6 +263,12 @@
      */
     private void setStarCoinList(List<StarCoinEntity> starCoinList) {
         mStarCoinList = starCoinList;
+        // Spots of entities missing from the new list can never be used again.
+        if (starCoinList == null) {
+            mStarCoinPositionMap.clear();
+        } else {
+            mStarCoinPositionMap.keySet().retainAll(starCoinList);
+        }
 
         checkStarCoinListIsBlank();
         calCoinTotalSumAndChangeVisible();
@@ -285,8 +303,10 @@
     }
 
     /**
-     * Rebuilds every coin view at new random spots from the current list, undoing a fold. It does
-     * nothing when no views exist yet, even if entities are queued for creation.
+     * Rebuilds every coin view from the current list, undoing a fold. The remembered spots are
+     * kept, so each rebuilt coin returns to where it was; an entity without a remembered spot, or
+     * whose spot is taken, gets a new random one. It does nothing when no views exist yet, even if
+     * entities are queued for creation.
      */
     private void restoreStarCoinViews() {
         if (hasStarCoinView()) {
@@ -330,9 +350,19 @@
                 // checks before it is laid out.
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Placed before it joins mStarCoinViewList, so hasOverlap never compares the view
-                // with itself.
-                setChildViewPosition(view, MAX_POSITION_TRIES);
+                // Placed before it joins mStarCoinViewList, so getOverlapArea never compares the
+                // view with itself. A rebuilt coin goes back to its remembered spot while no coin
+                // view covers it; otherwise it gets a fresh spot, remembered for the next rebuild.
+                PointF savedPosition = mStarCoinPositionMap.get(entity);
+                if (savedPosition != null
+                        && getOverlapArea(savedPosition.x, savedPosition.y,
+                        view.getMeasuredWidth(), view.getMeasuredHeight()) == 0) {
+                    view.setX(savedPosition.x);
+                    view.setY(savedPosition.y);
+                } else {
+                    setChildViewPosition(view, MAX_POSITION_TRIES);
+                    mStarCoinPositionMap.put(entity, new PointF(view.getX(), view.getY()));
+                }
                 addView(view);
                 mStarCoinViewList.add(view);
                 view.setOnStarCoinViewListener(new StarCoinView.OnSimpleStarCoinViewListener() {
@@ -371,59 +401,75 @@
     /**
      * The center is random within the star rect inset by 40dp per side, then shifted left by half
      * the child width. Example: left 100, right 500, child width 60 gives x = r * 320 + 140 - 30,
-     * so 110 to 430. It re-rolls until no existing coin view overlaps, at most tries times; with
-     * no free spot the last roll stays.
+     * so 110 to 430. Up to tries spots are rolled (at least one), and the first roll that overlaps
+     * no existing coin view is taken at once. When every roll overlaps, the roll with the smallest
+     * overlapped area is kept rather than the last one.
      */
     private void setChildViewPosition(View view, int tries) {
-        // A new Random on every call and every retry.
+        // One Random for all rolls of this placement.
         Random random = new Random();
         int childWidth = view.getMeasuredWidth();
         int childHeight = view.getMeasuredHeight();
         LoggerUtils.d("childWidth = " + childWidth + ", childHeight = " + childHeight);
         // 上下左右留下避让区域，避免贴边重叠
         int avoidMargin = ConvertUtils.dp2px(getContext(), 40.0F);
-        // 获取childView的中心点在范围内随机
-        float x = random.nextFloat()
-                * (mStarImageViewRectF.right - mStarImageViewRectF.left - 2 * avoidMargin)
-                + mStarImageViewRectF.left + avoidMargin
-                - childWidth / 2;
-        float y = random.nextFloat()
-                * (mStarImageViewRectF.bottom - mStarImageViewRectF.top - 2.0f * avoidMargin)
-                + mStarImageViewRectF.top + avoidMargin
-                - childHeight / 2;
-        LoggerUtils.d("x = " + x + ", y = " + y);
-        view.setX(x);
-        view.setY(y);
-        // 与已添加的View重叠时重新随机位置
-        if (hasOverlap(view) && tries > 1) {
-            setChildViewPosition(view, tries - 1);
-        }
-    }
-
-    /**
-     * @param newView 待添加的View
-     * @return 是否和已添加的有重叠过
-     */
-    private boolean hasOverlap(View newView) {
+        float bestX = 0;
+        float bestY = 0;
+        float bestOverlapArea = Float.MAX_VALUE;
+        int rolls = Math.max(tries, 1);
+        for (int i = 0; i < rolls; ++i) {
+            // 获取childView的中心点在范围内随机
+            float x = random.nextFloat()
+                    * (mStarImageViewRectF.right - mStarImageViewRectF.left - 2 * avoidMargin)
+                    + mStarImageViewRectF.left + avoidMargin
+                    - childWidth / 2;
+            float y = random.nextFloat()
+                    * (mStarImageViewRectF.bottom - mStarImageViewRectF.top - 2.0f * avoidMargin)
+                    + mStarImageViewRectF.top + avoidMargin
+                    - childHeight / 2;
+            LoggerUtils.d("x = " + x + ", y = " + y);
+            // 与已添加的View重叠时重新随机位置，保留重叠面积最小的位置
+            float overlapArea = getOverlapArea(x, y, childWidth, childHeight);
+            if (overlapArea < bestOverlapArea) {
+                bestOverlapArea = overlapArea;
+                bestX = x;
+                bestY = y;
+            }
+            if (overlapArea == 0) {
+                break;
+            }
+        }
+        view.setX(bestX);
+        view.setY(bestY);
+    }
+
+    /**
+     * Sums the areas by which a box of the given size at x and y overlaps the existing coin views;
+     * 0 means the spot is free.
+     */
+    private float getOverlapArea(float x, float y, int width, int height) {
         // Each box has the view's measured size, centered on its x and y; for x 200 and width 60
-        // it spans 170 to 230. RectF.intersects needs a strict overlap, so boxes that only touch
-        // edges count as free.
-        RectF newRectF = generateRectF(newView);
+        // it spans 170 to 230. setIntersect needs a strict overlap, like RectF.intersects, so
+        // boxes that only touch edges count as free.
+        RectF newRectF = generateRectF(x, y, width, height);
+        float overlapArea = 0;
         for (StarCoinView starCoinView : mStarCoinViewList) {
             RectF existingRectF = generateRectF(starCoinView);
-            if (RectF.intersects(existingRectF, newRectF)) {
+            RectF intersectionRectF = new RectF();
+            if (intersectionRectF.setIntersect(existingRectF, newRectF)) {
                 LoggerUtils.d("view has overlap");
-                return true;
-            }
-        }
-        return false;
+                overlapArea += intersectionRectF.width() * intersectionRectF.height();
+            }
+        }
+        return overlapArea;
     }
 
     private RectF generateRectF(View view) {
-        float x = view.getX();
-        float y = view.getY();
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        return generateRectF(view.getX(), view.getY(), view.getMeasuredWidth(),
+                view.getMeasuredHeight());
+    }
+
+    private RectF generateRectF(float x, float y, int width, int height) {
         float viewLeft = x - width / 2;
         float viewTop = y - height / 2;
         float viewRight = x + width / 2;
@@ -443,8 +489,8 @@
     }
 
     /**
-     * The entity is removed by the reference the view holds, then the placeholder and total are
-     * updated for the smaller list.
+     * The entity is removed by the reference the view holds, together with its remembered spot,
+     * then the placeholder and total are updated for the smaller list.
      */
     private void removeCoinView(StarCoinView view, boolean animation) {
         if (animation) {
@@ -453,6 +499,7 @@
             view.removeFromParent();
         }
         mStarCoinList.remove(view.getStarCoinEntity());
+        mStarCoinPositionMap.remove(view.getStarCoinEntity());
         mStarCoinViewList.remove(view);
         checkStarCoinListIsBlank();
         calCoinTotalSumAndChangeVisible();
@@ -474,7 +521,7 @@
 
     /**
      * Runs only when both lists are non-empty. Each view starts its own removal before both lists
-     * are cleared, which empties the stored list object itself.
+     * and the remembered spots are cleared, which empties the stored list object itself.
      */
     private void removeCoinViews(boolean animation) {
         if (hasStarCoin() && hasStarCoinView()) {
@@ -487,6 +534,7 @@
             }
             mStarCoinList.clear();
             mStarCoinViewList.clear();
+            mStarCoinPositionMap.clear();
             checkStarCoinListIsBlank();
             calCoinTotalSumAndChangeVisible();
         }
